Strings drawn through a stored text style ignore that style's leading margin. The distance is worked out and then thrown away, so text with a non-default margin starts at the same place as text with the default one. We want the layout rectangle moved so that the text begins where the style says: along Y for vertical text, along X for horizontal text, and inward from the right edge when the format runs right to left. Records without a style, styles that hold the default margin, and margins that give no usable number must keep drawing where they do today.

The place to start is applyOffsets. It declares leading as 0.0f, calls computeLeadingOffset in both branches, ignores both return values, and then adds leading to the rectangle's X or Y. Whatever the style holds, the rectangle gets zero added to it. The comment in the method says as much: the computed offset is not applied. So the stored margin is read through getLeading, scaled, and lost.

This matters because the leading margin is part of how a style positions its text. A producer that sets a margin of half the font size expects a visible indent, and one that sets it to zero expects the text flush with its box. Both currently come out at the position the default margin gives, which can leave a label out of line with the shapes around it.

The arithmetic already points to the intended meaning. computeLeadingOffset subtracts a default of 0.16666667 for formats that are not typographic and 0 for typographic ones, then multiplies the remainder by a scale derived from the font size, unit and graphics context. That only makes sense if the device's own drawString probably adds the default by itself, so that the rectangle needs just the difference. I keep that convention and finally use the result.

Take a horizontal, non-typographic style with leading 0.5, a scale of 2 and a rectangle at X 10. Today the method works out about 0.6667, drops it, and the text is laid out from X 10. With the result applied, the rectangle sits at about 10.6667. With a stored leading of 0 the difference is about -0.3333, and X goes from 10 to about 9.6667, which takes away the padding the style does not want.

The obvious shortcut is to assign the result in both existing branches and leave the rest alone. That would be wrong for records without a style. That branch passes 0 and false, which yields about -0.1667 times the scale, so every unstyled string would slide towards the left. A record with no style asks for no margin of its own, and the default is the right one for it. I therefore return before any calculation when the style is null, and those records keep their position.

Styles that store exactly the default also have to stay put, and the exact float comparison in computeLeadingOffset takes care of that. A stored 0.16666667f without a typographic format, or a stored 0 with one, gives a difference of exactly 0 and a return of 0, so applyOffsets leaves the rectangle untouched. A margin a rounding step away from the default gives a tiny shift nobody could see, so I see no reason for a tolerance. I do want the comment there to say why the equality now matters.

Direction needs a decision. Leading means the edge where reading starts, and for right-to-left text that is the right-hand edge. Adding the distance to X there would push the text outward, past the edge it should be indented from. The format flags already carry the vertical bit with value 2, and in the platform's string format flags the bit with value 1 marks right-to-left text. For horizontal text with that bit set I subtract the distance. In the example above, flags of 1 move X from 10 to about 9.3333.

Vertical text is handled first and does not look at the direction bit. In a vertical format the characters run from top to bottom, and the right-to-left flag governs the order of the columns, not the direction within one. So with flags 3 the text is still vertical, and a rectangle at Y 20 moves to about 20.6667 while X stays where it is. This matches the axis choice the method already makes.

Using the value brings in a risk that discarding it hid. The leading is a float from the record's style, and a damaged file could hold NaN or an infinity there. Added to the rectangle, such a value would make the coordinate useless and the string would probably vanish, where today it draws normally. I check the final distance instead of the stored value, because that also covers a scale that is not finite. In that case the rectangle stays as it is.

Only the origin moves, never the size. For a style with a larger margin the box then reaches further past its trailing edge by the same distance, so a line near the wrapping limit breaks where it did before. Shrinking the box as well would change wrapping and clipping, and would need care with boxes of zero extent, which may mean unbounded layout. I prefer to keep that separate, and the comment on applyOffsets states that the size is left alone.

Centred and far-aligned text is the case I am least sure of. There the start of the text depends on both margins, and a plain shift by the leading difference may not be what a reference renderer does. The old code picks the axis without regard to alignment, and I follow it. It still has to be checked against real samples whether alignment deserves its own rule.

computeLeadingOffset has to keep its signature and results. It is protected, and DrawStringHandler extends this class and calls it with 0 and false for its own step. The only thing that changes inside is that the default becomes a named constant with the same value, 0.16666667f. The flag tests go through one small helper that treats a missing format as having no flags, so the vertical decision comes out exactly as before.

The move happens in place on the rectangle that both drawString calls read, so applyOffsets still has to run before drawing. The rectangle comes from CurveConverter.toSegment, which probably builds a new object for each record. That should be confirmed, since with real distances a shared rectangle would drift a little further each time the same record is rendered.

Tests should pin down the position of the rectangle handed to the device. The useful cases are no style, the default margin, 0.5 and 0 without a typographic format, and a typographic format with 0 and with 0.25. After those come flags 1, 2 and 3 with the 0.5 margin, and a NaN margin. Each should also assert that the other coordinate, the width and the height are unchanged. For the unshifted cases the expected values are exactly the record's own, and for the shifted ones a small float tolerance is enough.

@@ -3,7 +3,9 @@
  * renderer's table: an optional TextStyle, a TextItem that becomes the font, and possibly a brush
  * object. When the style is present it is converted to a StringFormat2 first, because its flags
  * decide whether the font is built for vertical text. The layout rectangle then goes through
- * applyOffsets, which may move it in place. Only after that is the string drawn, with the format
+ * applyOffsets, which moves it in place when the style stores a leading margin other than the
+ * default: along Y for vertical text, along X for horizontal text, and towards the left when
+ * horizontal text runs from right to left. Only after that is the string drawn, with the format
  * when one exists and without it otherwise.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.handlers;
@@ -36,6 +38,21 @@
 
 public class DrawStringWithFontHandler implements RecordHandler
 {
+    /**
+     * Format flag of text that runs from right to left.
+     */
+    private static final int FLAG_RIGHT_TO_LEFT = 1;
+
+    /**
+     * Format flag of text that is set vertically.
+     */
+    private static final int FLAG_VERTICAL = 2;
+
+    /**
+     * Leading margin of formats that are not typographic, before scaling by the font.
+     */
+    private static final float DEFAULT_LEADING = 0.16666667f;
+
     @Override
     public void handle(BaseRecord baseRecord, MetafileRenderer renderer, Metafile metafile) throws ImageFormatException
     {
@@ -50,9 +67,9 @@
             fmt = CommonConverter.convertDrawingState(stringFormat);
         }
 
-        // Only the bit of value 2 in the format flags counts: flags 3 give 3 & 2 = 2, so the text
-        // is vertical, while flags 1 give 0. A missing format means horizontal text.
-        boolean verticalText = fmt != null && (fmt.getFormatFlags() & 2) != 0;
+        // Only the vertical bit counts here: flags 3 give 3 & 2 = 2, so the text is vertical, while
+        // flags 1 give 0. A missing format means horizontal text.
+        boolean verticalText = hasFlag(fmt, FLAG_VERTICAL);
 
         // The font slot is the flag byte masked with 0xff, so a byte of -128 reads as slot 128.
         FontDescriptor font = CommonConverter.convertPen(
@@ -73,8 +90,8 @@
         RectangleF2 sg = CurveConverter.toSegment(convertRecord.getExtent());
         final String text = convertRecord.getText();
 
-        // This must run before drawString, because it may change sg in place and both draw calls
-        // read that same rectangle object.
+        // This must run before drawString, because it moves sg in place to honour the leading margin
+        // of the style, and both draw calls read that same rectangle object.
         applyOffsets(renderer.getGraphics(), font, verticalText, stringFormat, fmt, sg);
 
         // The two drawString overloads differ only in whether the converted format is passed.
@@ -128,53 +145,75 @@
         System.err.println("}");
     }
 
+    /**
+     * Moves the layout rectangle so that the text starts at the leading margin stored in the style.
+     * Only the difference from the default leading is applied, on the understanding that the device
+     * adds the default itself. The size of the rectangle is left alone.
+     */
     private void applyOffsets(GraphicsContext2 g, FontDescriptor font, boolean verticalText, TextStyle stringFormat, StringFormat2 fmt, RectangleF2 rect)
     {
-        float leading = 0.0f;
-
-        // the computed offset is not applied; leading stays 0
-        if (stringFormat != null)
-        {
-            // A null fmt counts as not typographic, so the default leading is subtracted in that
-            // case.
-            computeLeadingOffset(
-                    g,
-                    font,
-                    stringFormat.getLeading(),
-                    fmt != null && fmt.isTypographic());
+        // Without a style the record asks for no margin of its own, so the default one stands and
+        // the rectangle stays where it is.
+        if (stringFormat == null)
+        {
+            return;
+        }
+
+        // A null fmt counts as not typographic, so the default leading is subtracted in that case.
+        float leading = computeLeadingOffset(
+                g,
+                font,
+                stringFormat.getLeading(),
+                fmt != null && fmt.isTypographic());
+
+        // A damaged margin or scale must not spoil the rectangle; the text is then drawn as if the
+        // style held the default leading.
+        if (leading == 0f || Float.isNaN(leading) || Float.isInfinite(leading))
+        {
+            return;
+        }
+
+        if (verticalText)
+        {
+            // Vertical text starts at the top, whatever the right-to-left flag says: there the flag
+            // concerns the order of the columns.
+            rect.setY(rect.getY() + leading);
+        }
+        else if (hasFlag(fmt, FLAG_RIGHT_TO_LEFT))
+        {
+            // The leading edge is the right one, so moving inward means moving left.
+            rect.setX(rect.getX() - leading);
         }
         else
         {
-            // Without a style there is no leading of its own, so 0 is passed and only the default
-            // leading is subtracted.
-            computeLeadingOffset(g, font, 0f, false);
-        }
-
-        // Vertical text is shifted along Y and horizontal text along X.
-        if (verticalText)
-        {
-            rect.setY(rect.getY() + leading);
-        }
-        else
-        {
             rect.setX(rect.getX() + leading);
         }
+    }
+
+    /**
+     * Tells whether the format carries the given flag. A missing format carries none.
+     */
+    private static boolean hasFlag(StringFormat2 fmt, int flag)
+    {
+        return fmt != null && (fmt.getFormatFlags() & flag) != 0;
     }
 
     /**
      * Subtracts a default leading from offs (about one sixth for non-typographic formats, none for
      * typographic ones). The remainder is multiplied by the scale FontAvailability derives from
      * the font size, unit and graphics context. Example: offs 0.5, not typographic, scale 2 gives
-     * (0.5 - 0.16666667) * 2, about 0.6667.
+     * (0.5 - 0.16666667) * 2, about 0.6667. The result is measured in the direction of the text: a
+     * positive value lies further in from the leading edge than the default, a negative one less far.
      */
     protected float computeLeadingOffset(GraphicsContext2 g, FontDescriptor font, float offs, boolean isTypographic)
     {
-        final float defaultLeading = isTypographic ? 0f : 0.16666667f;
+        final float defaultLeading = isTypographic ? 0f : DEFAULT_LEADING;
         offs -= defaultLeading;
 
         // The exact float comparison returns early only when offs equalled the default: 0 with a
         // typographic format, or 0.16666667 without one. Offs 0 with a non-typographic format
-        // still yields about -0.1667 times the scale.
+        // still yields about -0.1667 times the scale. For a stored style this equality is what
+        // keeps text with the default margin exactly in place.
         if (offs == 0f)
         {
             return 0;
